The resend button on the OTP reset screen lays out its label and timer by driving the Compose composer by hand: it starts the node, sets its properties and closes the groups itself. One missing or misplaced end call corrupts the composition, and the code depends on internal Compose declarations that a library upgrade may change. Build this part with ordinary, public Compose layout instead. The user should see no difference: same centered label, same 16 sp SemiBold style, and the timer still left-to-right and present only when the state asks for it.

The non-loading branch of the resend button does the work that the Compose compiler plugin and the layout library normally do. It asks for a measure policy, captures the compound key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, and then creates or reuses that node. After that it sets four properties on the node, composes the label, opens a group for the timer, and closes everything by hand. What all this produces is a plain row with centered content.

The cost is fragility. The timer group, the node and the branch group must be closed in exactly that order, and only a comment enforces it. Someone who adds an early return between the start calls and the end calls, or who swaps `endNode` with `endReplaceGroup`, still gets code that compiles. The composition is then corrupted at runtime, probably with an error that points somewhere else.

The second cost is the dependence on internals. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalComposeApi`. The branch uses `rowMeasurePolicy`, `ComposeUiNode`, `invalidApplier` and `compoundKeyHash`, which are parts of Compose that application code is not meant to touch. A file-wide suppression also hides any later accidental use of an invisible declaration, so it is worth dropping as soon as nothing needs it.

The public equivalent is `Row`. The present measure policy is built from `Arrangement.Center` and `Alignment.CenterVertically`, and `Row` accepts the same two values as `horizontalArrangement` and `verticalAlignment`. The hand-built node gets a bare `Modifier`, which is also the default of `Row`, so I pass no modifier. Measuring and placing the children should therefore work out the same.

I put the row into a private composable function, `ResendLabel`, that takes the state. I could instead write the `Row` inside the lambda passed to `invokeComposable`, but that nests the label style and the timer several levels deep within a `when` branch. As a function, the content reads like any other Compose code, and the branch shrinks to a single call.

I keep the bridge itself. The class receives its composer as an untyped argument, so `invokeComposable(composerImpl, 0)` is still the way to get from there into composable code. I also keep the surrounding replace group with the key -1178104402. Its start and end now enclose a single call, which makes the pairing easy to see, and the branch keeps its own group identity.

The label must not change. Today it takes `MaterialTheme.typography.button`, copies it with 16 sp and SemiBold, and shows `R.string.resendCode`. The new function does the same with the same values. The only difference there is that `FontWeight` is imported rather than written with its full package name.

The timer needs more care. It is composed through `CompositionLocalProvider` with `LocalLayoutDirection` set to `LayoutDirection.Ltr`, and its content is a `ResendCodeContent(state, 25)` wrapped by `rememberComposableLambda` with the key -1162159907. I carry that call over unchanged, including the cast to a composable lambda. Writing a fresh lambda around `ResendCodeContent` would mean making assumptions about how that class is invoked, and nothing in this task calls for that.

Take a state with `isLoading` false and `showResendTimer` true. The present lines create the node, compose the label, open the group -505868224, compose the timer in left-to-right layout, and then close the group, the node and the branch group. With the new lines, `Row` emits the node, the label is its first child and the timer follows it, again in left-to-right layout. In a right-to-left locale the row still follows the surrounding direction in both versions, because only the timer content is wrapped.

Now take the same state with `showResendTimer` false. Today the group -505868224 is opened and closed with nothing inside it, and the row holds only the label. In the new function the condition is an ordinary `if`, for which the compiler plugin generates the group, so the row again holds only the label. When the value flips to true on a later recomposition, the timer is inserted after the label, and the label keeps its place.

One difference lies in when the code runs. `ResendLabel` is a normal composable function, so Compose may skip it when it is called again with the same `state`. That is safe as long as the state is replaced rather than mutated in place, which is probably how `OTPResetPasswordState` is used but still has to be checked. The label style and the string come from composition locals, so a theme or configuration change still invalidates the function that reads them.

There is also an error path. The present lines call `invalidApplier()` and follow it with a `NullPointerException` if the applier is not an `Applier`. `Row` performs its own applier check through the library, so a second check here serves no purpose. A running Compose UI should never reach that path, so I don't expect any caller to notice.

With the row gone from the manual code, the imports of `materialize` and `rowMeasurePolicy` have no further use, and `Arrangement`, `Row`, `Alignment` and `FontWeight` take their place. The two file annotations can go as well, since as far as I know the internals used by the row were the only reason for them. A compile will confirm this, because an invisible reference elsewhere in the file would fail at once. The header comment also has to change, because it describes a hand-built node and a closing order that no longer exist.

A Compose UI test should pin down the visible behaviour for the non-loading state. With `showResendTimer` false it should find the resend text and no timer content. After switching to a state where it is true, it should find both, with the timer to the right of the label in a left-to-right locale. A run under a right-to-left locale should check that the timer's own content still sees `LayoutDirection.Ltr`. Toggling between loading and not loading a few times is also worthwhile, because unbalanced groups would show up there.

@@ -2,16 +2,14 @@
  * Renders two pieces of the OTP reset screen from an OTPResetPasswordState as a three-argument
  * composable lambda chosen by variant. Variant 0 shows a centered error line whose text depends on
  * whether the error is unknown. Any other variant fills the resend button: a progress indicator
- * while loading, and otherwise a hand-built row node holding the resend label and, when the timer
- * is due, ResendCodeContent in left-to-right layout. The row is emitted directly through the
- * composer, so every start call must be matched by its end call in reverse order.
+ * while loading, and otherwise a centered row holding the resend label and, when the timer is due,
+ * ResendCodeContent in left-to-right layout. The row is an ordinary composable function, ResendLabel,
+ * which is called with the composer that invoke receives.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.lifecycle
 
-import androidx.compose.ui.materialize
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,7 +18,8 @@
 import kotlin.jvm.internal.Lambda
 import resend.ResendCodeContent
 import tv.app1001.android.R
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -32,11 +31,41 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.getAppColors
 import ui.invokeComposable
+
+/**
+ * Label of the resend button, followed by the timer when the state asks for it.
+ */
+@Composable
+private fun ResendLabel(state: OTPResetPasswordState) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val baseStyle = MaterialTheme.typography.button
+        // Button typography is kept but overridden to 16 sp SemiBold.
+        val style = baseStyle.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            stringResource(R.string.resendCode), style = style,
+        )
+        if (state.showResendTimer) {
+            // Forces left-to-right layout for the timer content, whatever the surrounding
+            // direction is.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Ltr,
+                rememberComposableLambda(-1162159907, true, ResendCodeContent(state, 25)) as @Composable () -> Unit,
+            )
+        }
+    }
+}
 
 class OtpScreenContent(
     val state: OTPResetPasswordState,
@@ -92,67 +121,7 @@
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-1178104402)
-                    var measurePolicy: androidx.compose.ui.layout.MeasurePolicy? = null
-                    // measurePolicy is assigned inside this block and read at the first ui.set
-                    // below; the !! there throws if it is still null.
-                    invokeComposable(composerImpl, 0) { measurePolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterVertically) }
-                    // The hash, locals and modifier are captured before the node starts, then
-                    // passed to the ui.set calls once the node exists.
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = composerImpl.materialize(Modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emission needs the applier to be an Applier. Otherwise invalidApplier() is
-                    // called and a NullPointerException is thrown before any node is added.
-                    if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // A fresh node is created while inserting; on recomposition the existing node
-                    // is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ui.set(composerImpl, measurePolicy!!, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ui.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which spares a write on each recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        ui.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
-                    }
-                    ui.set(composerImpl, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    invokeComposable(composerImpl, 0) {
-                    val baseStyle = MaterialTheme.typography.button
-                    // Button typography is kept but overridden to 16 sp SemiBold.
-                    val style = baseStyle.copy(
-                        fontSize = 16.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                    )
-                    Text(
-                        stringResource(R.string.resendCode), style = style,
-                    )
-                    }
-                    // The timer sits in its own replace group because it is conditional; with
-                    // showResendTimer false the group stays empty.
-                    composerImpl.startReplaceGroup(-505868224)
-                    if (state.showResendTimer) {
-                        invokeComposable(composerImpl, 0) {
-                        // Forces left-to-right layout for the timer content, whatever the
-                        // surrounding direction is.
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Ltr,
-                            rememberComposableLambda(-1162159907, true, ResendCodeContent(state, 25)) as @Composable () -> Unit,
-                        )
-                        }
-                    }
-                    // Closing order matters: first the timer group, then the row node, then the
-                    // group opened for the non-loading branch.
-                    composerImpl.endReplaceGroup()
-                    composerImpl.endNode()
+                    invokeComposable(composerImpl, 0) { ResendLabel(state) }
                     composerImpl.endReplaceGroup()
                 }
             }
